The What's Hot list decides which request name to use for each content type through a long switch. Every branch repeats the same assignment and break, and the fallback exception sits at the bottom of that block. Which content types are supported is therefore spread across the control flow instead of being stated in one place. The job factory is also tied to the activity instance even though it uses nothing from it. I want the mapping expressed once and easy to read or extend, and the factory freed from the activity. The request names and the failure for unsupported types must stay exactly as they are.

Today `jobNameForContentType` declares an uninitialised local `jobName` and switches on the content type. Three cases each assign a string literal and break. `RINGBACK_TONE` gives "whatsHotRingbacktones", `RINGTONE` gives "whatsHotRingtones" and `SONG` gives "whatsHotMusic". The default branch throws an `IllegalArgumentException` whose message names the type and says it is not expected for the What's Hot list. The method carries only three facts, three pairs of type and name, yet most of its lines are switch scaffolding: case labels, assignments, breaks and blank separators.

I want those pairs to sit in a single table keyed by content type, declared at the top of the class. Because `ContentType` is an enum, an `EnumMap` is the natural container. It is compact, ordered by the enum, and says plainly which constants are supported. I fill it in a static initialiser with three `put` calls, so it is built once per class load. The lookup method then becomes a `get` followed by a null check that throws the same `IllegalArgumentException` with the same message text. This needs imports for `java.util.EnumMap` and `java.util.Map`, which go after the existing `com` imports.

I considered a lighter option: keep the switch but return directly from each case, which removes the local and the breaks. That shortens the method but still mixes data with control flow, and adding a type still means adding a case. I also considered putting the job name on the enum itself. That would push a list-screen concern into a shared type defined elsewhere, and I want this change confined to this class. The table keeps the knowledge local and declarative.

The second simplification is the factory. `WhatsHotJobFactory` is a non-static inner class, so every instance holds a hidden reference to the activity. Nothing in it needs that reference. The constructor calls a private static method, `getJob` builds a `WhatsHotJob` from its arguments and the stored name, and `getJobName` returns that name. I make it a private static nested class and mark `jobName` final, since it is assigned only in the constructor. `getJobFactory` still calls `new WhatsHotJobFactory(initialContentType)`, which compiles unchanged against a static nested class. The constructor comment, which says the name is fixed at construction and an unsupported type fails there, stays true.

Here are two examples. For `SONG`, the present switch assigns "whatsHotMusic" and returns it. The new code gets "whatsHotMusic" from the map, the value is non-null, and it is returned, so the factory's `getJobName` gives the same string and each page request uses the same job name. For any content type outside the three, the present default throws with "Content type " plus the type's `name()` plus " not expected for What's Hot list". The new code gets null from the map and throws that same exception with the same text.

A null content type deserves a check, because the two shapes differ internally. Switching on a null enum throws a `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, but the null check then calls `contentType.name()` to build the message, which also throws a `NullPointerException`. A caller sees the same exception type in both versions, so no behaviour changes there. The map is private and never modified after the static initialiser, so nothing outside the class can add entries.

Nothing else has to change. The request names are values a server relies on, so I copy them character for character. The exception type and message stay identical. The public constructor, `getTitleText` and `getJobFactory` keep their signatures. The home screen starts this activity by class and the purchase test drives it by class, so neither depends on the factory's inner structure.

A test should pin the observable contract. A factory built for each of `RINGBACK_TONE`, `RINGTONE` and `SONG` should report the expected job name from `getJobName`, and the job it produces should carry that name. Building a factory for any other content type should throw an `IllegalArgumentException` whose message includes the type's name. Ideally such a test exists before the restructuring, so that it passes against both versions and proves the table reproduces the switch exactly.

@@ -17,8 +17,24 @@
 import com.pv.verizon.mod31.common.network.job.JobListener;
 import com.pv.verizon.mod31.common.network.job.PagedJobFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WhatsHotListActivity extends BaseWhatsHotWhatsNewActivity
 {
+
+    /**
+     * Request name for each content type supported by the What's Hot list.
+     */
+    private static final Map<ContentType, String> JOB_NAMES = 
+            new EnumMap<ContentType, String>(ContentType.class);
+    
+    static
+    {
+        JOB_NAMES.put(ContentType.RINGBACK_TONE, "whatsHotRingbacktones");
+        JOB_NAMES.put(ContentType.RINGTONE, "whatsHotRingtones");
+        JOB_NAMES.put(ContentType.SONG, "whatsHotMusic");
+    }
 
     public WhatsHotListActivity() 
     {
@@ -48,23 +64,10 @@
      */
     private static String jobNameForContentType(ContentType contentType)
     {
-        String jobName;
+        String jobName = JOB_NAMES.get(contentType);
         
-        switch(contentType)
+        if(jobName == null)
         {
-        case RINGBACK_TONE:
-            jobName = "whatsHotRingbacktones";
-            break;
-            
-        case RINGTONE:
-            jobName = "whatsHotRingtones";
-            break;
-            
-        case SONG:
-            jobName = "whatsHotMusic";
-            break;
-            
-        default:
             throw new IllegalArgumentException("Content type " + contentType.name() 
                     + " not expected for What's Hot list");
         }
@@ -78,9 +81,9 @@
         return new WhatsHotJobFactory(initialContentType);
     }
     
-    private class WhatsHotJobFactory implements PagedJobFactory
+    private static class WhatsHotJobFactory implements PagedJobFactory
     {
-        private String jobName;
+        private final String jobName;
         
         /**
          * The job name is fixed here, so each factory serves one content type and an unsupported
